The task that refreshes the cache after a navigation event polls the device fragment every 500 ms, with no upper bound, for as long as the fragment reports that it is loading. A fragment that gets stuck loading keeps the task spinning for the whole lifecycle scope. A fragment that finishes quickly still waits a full half second before its page request starts. The polling should react faster when loading ends soon, and it should give up after a bounded total wait. When it gives up, no request for the navigation key should be sent.

Right now invokeSuspend checks that the state is 0 or 1 and rethrows any failure carried in result. It then enters a while (true) loop that reads cacheState.loading. If the fragment is still loading, it sets state to 1 and calls Builders.delay(500L, this). It returns the suspension marker when the delay suspends and otherwise loops again. Once loading is false, it takes the PageViewModel from pageLazy and launches a RequestSender in the view model's scope. The loop has only one way out, which is loading turning false. The task is started in the fragment's lifecycle scope, so the most a stuck fragment can do is keep it polling until that scope is cancelled. Until then it wakes up twice a second forever.

The fixed 500 ms interval has a second cost. Say loading ends 250 ms after the task starts. The first check sees loading as true and the task sleeps the full 500 ms, so the request leaves at about 500 ms. That delay comes only from the polling step.

I want two things together. The interval should start short and grow: 100 ms, then doubling, capped at the current 500 ms, so a long load still costs only two more wakeups than today. The time spent waiting should also be counted, and once it reaches a fixed limit the task ends with Unit without touching pageLazy or launching RequestSender. I pick 30 000 ms for the limit. That is long enough for any normal load, and a page that has not settled by then is better left alone than handed a request against half-loaded state.

The counters have to live in fields, not locals. A suspended delay resumes this same object through invokeSuspend, and the loop body starts again from the top. A local counter would reset on every resume, and the limit would never be reached. So I add waitedMillis and nextInterval as instance fields next to state. nextInterval starts at the first interval, and the three limits become private static final constants. create already builds a fresh instance for each invoke, so each running copy starts its wait from zero and never shares counters with another copy. I extend the comment there to say this.

Inside the loop, after the loading check, I compare waitedMillis with MAX_WAIT_MS and return Unit.INSTANCE when the limit is reached. Otherwise I take the current interval, add it to waitedMillis and compute the next interval as the smaller of double the current one and the cap. Then I set state to 1 as before and delay for that interval. I update the counters before the delay because the delay may suspend and resume in a fresh call. Anything written after the call would then sit behind the early return of the suspension marker and would not run on that path. Counting the interval up front also keeps the cancellation path simple: if the delay fails, Results.throwOnFailure rethrows on resume just as it does today. The state values stay 0 and 1, so the guard and its comment remain true.

Another option is to wrap the whole loop in a single timed wait from the coroutine library. That would mean a new builder call this file does not use and a different way of signalling the timeout. The explicit counter fits the existing hand-written state machine and touches no new API.

Here are the new lines on two inputs. If loading ends at 250 ms, the task checks at 0 and sleeps 100 ms, checks at about 100 ms and sleeps 200 ms, then sees loading false at about 300 ms and launches. Today the launch is at about 500 ms. If the fragment never stops loading, the intervals run 100, 200, 400 and then 500 each time. waitedMillis reaches 700 after three sleeps and grows by 500 per sleep after that, so it first reaches 30 000 at 30 200 after 62 sleeps. The next check then returns Unit and no request is sent. Today the same fragment is polled without end.

The constructor signature, create, invoke and the public fields stay as they are. The existing call in DeviceInfoHandler, which passes the fragment, the navigation event and null to the constructor and launches the task in the lifecycle scope, still compiles and behaves the same whenever loading finishes within the limit. The only change a caller can see is the early, quiet finish for a page that stays loading too long. I update the class comment to describe the growing interval and the give-up path, and I replace the loop comment that still says "every 500 ms".

A test should drive a fake fragment whose loading flag clears after a set number of polls and check the delays it sees: 100, 200, 400, 500. It should also check that RequestSender is launched exactly once after the flag clears. A second test should keep loading true and check that the task finishes with Unit after 62 delays without ever reading pageLazy. A third should suspend and resume the same instance between polls and confirm the counters carry over, so the limit is still reached.

@@ -1,6 +1,8 @@
 /*
  * Waits until the given DeviceFragment stops loading, then starts a request for the navigation
- * event's key on that fragment's PageViewModel. invoke builds a fresh copy bound to the new
+ * event's key on that fragment's PageViewModel. Polling starts with a short interval that doubles
+ * up to a cap, and if the fragment is still loading once the total wait reaches a fixed limit, the
+ * task ends with Unit without starting any request. invoke builds a fresh copy bound to the new
  * continuation and runs it with Unit. invokeSuspend resumes from the state field, which is 0 on
  * the first run and 1 after each delay, so a resumed run goes back into the polling loop. The
  * request runs as a separate RequestSender launched in the view model's scope, so it is tied to
@@ -24,7 +26,16 @@
 import app.strings.StringDecoder;
 
 public final class CacheRefreshCoroutine extends BaseCoroutine implements CacheContinuation {
+   // First wait between two checks of the loading flag; each later wait doubles up to the cap.
+   private static final long FIRST_POLL_INTERVAL_MS = 100L;
+   private static final long MAX_POLL_INTERVAL_MS = 500L;
+   // Once this much time has been spent waiting, the task gives up and sends no request.
+   private static final long MAX_WAIT_MS = 30000L;
    public int state;
+   // Kept in fields rather than locals so that they survive a suspended delay and the resumed
+   // invokeSuspend call that follows it.
+   private long waitedMillis;
+   private long nextInterval = FIRST_POLL_INTERVAL_MS;
    public final ui.DeviceFragment cacheState;
    public final NavigationEvent pageKey;
 
@@ -36,8 +47,9 @@
 
    @Override
    public final ContinuationContext create(ContinuationContext continuation, Object value) {
-      // Each call gives a new instance sharing the fragment and key, so the state field of one
-      // running copy never affects another.
+      // Each call gives a new instance sharing the fragment and key, so the state field and the
+      // wait counters of one running copy never affect another, and each copy starts its wait
+      // from zero.
       return (ContinuationContext)(new CacheRefreshCoroutine(this.cacheState, this.pageKey, continuation));
    }
 
@@ -61,16 +73,26 @@
       // cancellation is rethrown here before polling goes on.
       Results.throwOnFailure(result);
       ui.DeviceFragment cacheState;
-      // Poll every 500 ms until the cache is no longer loading
+      // Poll until the cache is no longer loading, starting with a short interval that doubles up
+      // to MAX_POLL_INTERVAL_MS, and give up once MAX_WAIT_MS has been spent waiting.
       while (true) {
          cacheState = this.cacheState;
          if (!cacheState.loading) {
             break;
          }
+         if (this.waitedMillis >= MAX_WAIT_MS) {
+            // The fragment did not finish loading within the limit, so no request is started.
+            return Unit.INSTANCE;
+         }
+         // The counters are moved on before the delay, because a suspended delay resumes in a
+         // new invokeSuspend call and nothing after the call would run on that path.
+         long interval = this.nextInterval;
+         this.waitedMillis += interval;
+         this.nextInterval = Math.min(interval * 2L, MAX_POLL_INTERVAL_MS);
          // The state is set before the delay so that, if delay suspends and later resumes this
          // object, invokeSuspend starts in state 1 and goes back to the loop.
          this.state = 1;
-         if (Builders.delay(500L, this) == suspended) {
+         if (Builders.delay(interval, this) == suspended) {
             // Returning the marker hands control back to the caller, while a delay that completes
             // at once simply continues the loop.
             return suspended;
